Dragging a selection handle moves that end of the selection one character at a time, so extending a selection over a few words often leaves half a word at the edge. The touch selection already picks whole words, but the drag has no such choice. Let callers switch on whole-word dragging. The dragged end should then settle only on word edges, stay where it is while the finger is between words, and never reach or pass the other end. It must be off by default, with free dragging and touch selection behaving as they do today.

The drag handler takes the handle's window position, subtracts the view's location, and asks the view for the text offset at that point. If that offset differs from the stored cursor for the same end, it goes straight to setCursorVisible. Nothing between the lookup and the call knows about words, so the selection end lands on whichever character is under the finger.

That sits oddly beside how a selection starts. Both showSelection() and showSelectionCursor() ask SplitController.splitWord for the bounds around the touched offset and drop a feature char from each end. The user begins with a whole word, and the first small drag turns it into a word plus a fragment. For a menu that acts on the selected text, the fragment is rarely what was wanted.

Take the text "hello world again" with "hello" selected, so the cursors are 0 and 5. Dragging the end handle to offset 8 today passes 8 to setCursorVisible, and the selection reads "hello wo". With the option on, I look up the word holding the last included character, index 7. Assuming splitWord gives 6 and 11 for it, the end becomes 11 and the selection reads "hello world".

The two ends need different lookups. A start offset names the first selected character, so it can be looked up directly. An end offset is exclusive, so the character that belongs to the selection is the one before it. Using the offset itself for both would go wrong at the edge: an end handle at 5, right after "hello", would ask about the space, and one at 17, the end of the text, would have no character at all. With offset minus one, 5 asks about index 4 and 17 asks about index 16, and both find the right word.

Between words there is nothing to snap to. I could fall back to the raw offset, but that would put the selection end in the gap, which is exactly what the option is meant to avoid. Instead the end keeps its current value until the finger reaches another word. The same answer covers an end handle at offset 0, a lookup of -1, and a start handle at or past the end of the text.

Crossing handles need a decision too. Suppose 0 to 5 is selected and the start handle is dragged to offset 8. Today 8 goes to the view, past the other end. A plain snap would give 6, leaving only the space between 5 and 6, which is neither a word nor useful. So when the snapped start would reach or pass the other end, or the snapped end would fall back to or before it, the current value stays. The start remains 0 and "hello" stays selected. This also means whole-word mode does not depend on how the view treats reversed cursors.

The existing test that compares the new offset with the old one keeps its value. I snap before that comparison, so sliding around inside a word that is already at the edge produces the same offset and makes no call. The view is asked to change its selection only when the word at that end changes. The handle and the menu still follow the finger on every move, which keeps the drag feeling direct, and the header already says that the handle goes to the position the view reports when the drag ends.

I considered snapping only when the finger lifts. That would need less work per move, but the highlight would show a fragment throughout the drag and then jump. Snapping during the move shows the user what they will get. The cost is one conversion of the text to a String and one splitWord call per move event, and only while the option is on. For very long texts that may be worth measuring later.

For the word lookup I do not want a third copy of the same steps. showSelection() and showSelectionCursor() each repeat the bounds check, the splitWord call, the empty test and the two trims. I move that sequence into one private method that returns the bounds or null, and have both callers and the drag use it. A dragged end then agrees with what a touch on the same word finds, and a later change to the trimming reaches all three.

One detail in that sequence deserves care. If splitWord returns a single feature char, say 5 and 6, the end drops to 5, and then the start, which still sees the same character, rises to 6. The present equality test misses that, and the reversed range goes on to showSelection(int, int), which presumably refuses it. In the shared method I treat a start at or past the end as no word, so the touch methods return false and the drag never receives a reversed pair.

I keep the handling of a negative offset in the shared method as it is: only an offset at or past the text length is turned away there, so the touch path passes the same values to splitWord as before. The drag does its own check for a negative index first, because subtracting one for the end handle makes -1 an ordinary case there.

The switch belongs on this controller, as a setter with a matching getter and a field that starts false. The program's main controller already hands this object out through getCursorController(), so an application can reach the setting without any new plumbing. I prefer this to a global setting because two views on one screen may well want different behaviour. The setting can change at any time and applies from the next move; a selection whose edges fall inside words is left alone until one of its handles moves.

Tests should use a fake view holding "hello world again" and cover both modes. With the option off, an end drag to 8 must pass 8. With it on, the same drag must pass 11, and a start drag to 8 from a 0 to 17 selection must pass 6. An end drag to 6, just after the first space, should make no call if splitWord finds no word at that space, which has to be checked against its real behaviour.

The boundaries also want pinning: an end drag to 17 lands on 17, an end drag to 0 changes nothing, and a start drag to 8 over a 0 to 5 selection changes nothing. For the touch path, a touch at or past the text length must still return false, and so must a lone feature char, with no cursors shown by showSelectionCursor().

@@ -3,7 +3,8 @@
  * its ends, and keeps a popup menu centred above them. showSelection and showSelectionCursor take
  * the word bounds from SplitController.splitWord, trim feature chars from each end, and apply a
  * background span. While a handle is dragged, its window position is turned into a text offset
- * that moves that end of the selection. When the drag ends, the handle snaps to the position the
+ * that moves that end of the selection; with snapToWords on, that end settles only on the edges
+ * of whole words. When the drag ends, the handle snaps to the position the
  * view reports. Both drag steps re-centre the menu, and dismissing any popup except a LoadingPopup
  * hides the handles.
  */
@@ -28,6 +29,8 @@
     protected DragCursor mEndCursorView;
     protected PopupController menuView;
     protected SelectionHandleView viewProtocol;
+    // When true, a dragged handle moves its end of the selection by whole words.
+    private boolean mSnapToWords = false;
 
     public SelectionCursorController(final SelectionHandleView viewProtocol, PopupController menuView) {
         this.viewProtocol = viewProtocol;
@@ -100,6 +103,53 @@
         return offset > 0 && viewProtocol.getLayout().getLineForOffset(offset) == viewProtocol.getLayout().getLineForOffset(offset - 1) + 1;
     }
 
+    /**
+     * Finds the word around the offset, with one feature char dropped from each end.
+     *
+     * @param offset index of a character in the text
+     * @return the bounds [start, end) of the word, or null when there is no word at the offset
+     */
+    private int[] findWord(int offset) {
+        String text = viewProtocol.getText().toString();
+        // An offset at or past the end of the text, such as a touch below the last line, has no
+        // word.
+        if (offset >= text.length()) return null;
+
+        int[] wordIndex = SplitController.splitWord(offset, text);
+        if (wordIndex[0] == wordIndex[1]) {
+            //no word detected
+            return null;
+        }
+        if (SplitController.isFeatureChar(text.charAt(wordIndex[1] - 1))) {
+            wordIndex[1]--;
+        }
+        if (SplitController.isFeatureChar(text.charAt(wordIndex[0]))) {
+            wordIndex[0]++;
+        }
+        // A single feature char is dropped from both ends, which leaves start past end.
+        if (wordIndex[0] >= wordIndex[1]) {
+            return null;
+        }
+        return wordIndex;
+    }
+
+    /**
+     * Turns the offset under a dragged handle into the matching edge of the word there. The
+     * current offset of that end is kept when there is no word, or when the edge would reach or
+     * pass the other end of the selection.
+     */
+    private int snapToWord(boolean isStart, int offset) {
+        int cursor1 = viewProtocol.getSelectionInfo().getCursor1();
+        int cursor2 = viewProtocol.getSelectionInfo().getCursor2();
+        // The end offset is exclusive, so its word is the one holding the character before it.
+        int index = isStart ? offset : offset - 1;
+        int[] wordIndex = index < 0 ? null : findWord(index);
+        if (isStart) {
+            return wordIndex != null && wordIndex[0] < cursor2 ? wordIndex[0] : cursor1;
+        }
+        return wordIndex != null && wordIndex[1] > cursor1 ? wordIndex[1] : cursor2;
+    }
+
     private void moveMenuView() {
         int cursor1XY[] = {mStartCursorView.getCurX(), mStartCursorView.getCurY()};
         int cursor2XY[] = {mEndCursorView.getCurX(), mEndCursorView.getCurY()};
@@ -180,6 +230,24 @@
     }
 
     /**
+     * Chooses how a dragged handle moves its end of the selection. When on, the end settles only
+     * on word edges, stays in place between words and never reaches the other end. When off,
+     * which is the default, it follows the finger character by character.
+     *
+     * @param snapToWords true to drag by whole words
+     */
+    public void setSnapToWords(boolean snapToWords) {
+        mSnapToWords = snapToWords;
+    }
+
+    /**
+     * @return true when a dragged handle moves its end of the selection by whole words.
+     */
+    public boolean isSnapToWords() {
+        return mSnapToWords;
+    }
+
+    /**
      * 该方法隐藏选中词语的左右cursor和菜单view
      */
     public void hideAllView() {
@@ -209,16 +277,19 @@
 
         if (dragCursor != mStartCursorView && dragCursor != mEndCursorView) return;
 
-        int oldOffset = dragCursor == mStartCursorView ? viewProtocol.getSelectionInfo().getCursor1() : viewProtocol.getSelectionInfo().getCursor2();
+        boolean isStart = dragCursor == mStartCursorView;
+        int oldOffset = isStart ? viewProtocol.getSelectionInfo().getCursor1() : viewProtocol.getSelectionInfo().getCursor2();
         int[] outer = viewProtocol.getLocationInWindow();
         // The handle's window position minus the view's location gives view-local coordinates for
         // the offset lookup.
         int offset = viewProtocol.getOffsetForPosition2(dragCursor.getCurX() - outer[0], dragCursor.getCurY() - outer[1]);
-
-        // The selection end is moved only when the offset changed, but the handle and menu follow
-        // the finger on every move.
+        if (mSnapToWords) {
+            offset = snapToWord(isStart, offset);
+        }
+
+        // The selection end is moved only when the offset, snapped or not, changed, but the handle
+        // and menu follow the finger on every move.
         if (offset != oldOffset) {
-            boolean isStart = dragCursor == mStartCursorView;
             viewProtocol.setCursorVisible(isStart, offset);
         }
         dragCursor.updatePosition(dragCursor.getCurX(), dragCursor.getCurY());
@@ -250,26 +321,8 @@
      * @return true for success.
      */
     public boolean showSelection() {
-        int x = viewProtocol.getPreciseOffset();
-        String text = viewProtocol.getText().toString();
-        // An offset at or past the end of the text, such as a touch below the last line, selects
-        // nothing.
-        if (x >= text.length()) return false;
-
-        int[] wordIndex = SplitController.splitWord(x, text);
-        if (wordIndex[0] == wordIndex[1]) {
-            //no word detected
-            return false;
-        }
-        // splitWord bounds are [start, end); one feature char is dropped from each end before the
-        // selection is applied.
-        if (SplitController.isFeatureChar(text.charAt(wordIndex[1] - 1))) {
-            wordIndex[1]--;
-        }
-        if (SplitController.isFeatureChar(text.charAt(wordIndex[0]))) {
-            wordIndex[0]++;
-        }
-        if (wordIndex[0] == wordIndex[1]) {
+        int[] wordIndex = findWord(viewProtocol.getPreciseOffset());
+        if (wordIndex == null) {
             return false;
         }
 
@@ -294,24 +347,10 @@
      * @return true for success.
      */
     public boolean showSelectionCursor() {
-        int x = viewProtocol.getPreciseOffset();
-        String text = viewProtocol.getText().toString();
-        if (x >= text.length()) return false;
-
         // Finds the word the same way as showSelection(); the handles are shown only when
         // highlighting succeeds.
-        int[] wordIndex = SplitController.splitWord(x, text);
-        if (wordIndex[0] == wordIndex[1]) {
-            //no word detected
-            return false;
-        }
-        if (SplitController.isFeatureChar(text.charAt(wordIndex[1] - 1))) {
-            wordIndex[1]--;
-        }
-        if (SplitController.isFeatureChar(text.charAt(wordIndex[0]))) {
-            wordIndex[0]++;
-        }
-        if (wordIndex[0] == wordIndex[1]) {
+        int[] wordIndex = findWord(viewProtocol.getPreciseOffset());
+        if (wordIndex == null) {
             return false;
         }
 
